Switching the page editing screen into filter mode (action 80) or crop mode does more work per page than it needs to. For every page, the loops read the screen's mode again. The filter loop also re-reads the selected thumbnail, builds a temporary filter object just for a comparison, and may store a new selection that the next page overwrites. This runs directly in the menu action, so the cost grows with the page count. Make both switches cheaper for long documents, while history, page filters, scan types, crop values and the final selection come out the same.

Both mode switches are loops over `pages`, and both consult observable state inside the loop although the answer hardly changes. In the action 80 branch, `getMode()` is checked once before the loop and then once more for every page. `scrollToPage` has the same shape. The mode is only assigned after the page loop, so each of those later calls returns what the first one returned. `getMode()` presumably reads `modeState`, which makes every call a Compose state read rather than a plain field access.

The filter loop is the heavier of the two. Each page reads `selectedFilter.value` at least once, and twice when the page has no filter yet. It then wraps the selected size in a fresh `ImgFilter` only to compare it with the page's own filter. When the two differ, it searches `filters`, evaluating `scanDocument.scanState.filter?.value` again for every thumbnail it checks, and writes the result to `selectedFilter`. That write is observable state, yet only the value left by the last page matters to anything that recomposes afterwards.

The selection cannot simply be computed once before the loop, because it carries information from page to page. A page without a filter takes the current selection, and an earlier page may just have moved that selection. So I keep a local `selected`, initialised from `selectedFilter.value`, let the loop read and update it exactly where it uses the state today, and store it once after the last page. The store comes before the recompose scope is invalidated, so the next composition sees the final selection.

For the comparison I use the numbers directly: the page's `scanState.filter?.value` against `selected?.size`. The present code compares `ImgFilter` objects, which probably compare by value. If they compared by identity instead, the search would run more often today, but for a selection taken from `filters` it would still land on the thumbnail with the same size. Either way the outcome matches, and the temporary object is no longer needed. I read the type into a local before searching, so the search compares plain integers.

Take three pages whose filters are unset, 1 and unset, with nothing selected and a default type of 3. Today the first page gets `ImgFilter(3)` and the selection is written as the size 3 thumbnail. The second page moves it to the size 1 thumbnail, and the third page receives `ImgFilter(1)`. Assuming comparison by value, that costs four `getMode()` calls, five reads of `selectedFilter`, two writes to it, and four `ImgFilter` objects. With the local, the pages end up with types 3, 1 and 1 and the selection ends on size 1, but there is one mode read, one selection read, one write, and only the two `ImgFilter` objects that the pages actually keep.

I considered a map from filter type to thumbnail. It would avoid the search, but the search only runs when a page's type differs from the running selection, and the thumbnail list is a short, fixed set. The repeated state traffic is the part worth removing, and a second structure to keep beside `filters` would buy little.

Two details need care. `pushHistory()` must still run before I take `scanDocument.scanState`, in case it replaces the state object, so in both loops the local `scanState` is taken after that call. Also, the store after the loop happens even when the selection is unchanged or `pages` is empty. It then writes back the same value, which `mutableStateOf` with its default policy does not treat as a change.

A test should pin the three-page example above, including the final selection and the scan type going up by one on each page. It should also cover a page whose type matches no thumbnail, which must clear the selection so that a following page without a filter falls back to the default type. For `scrollToPage`, it should check that history is pushed for every page from mode 0 and for none from mode 2, and that only `INITIAL` crops become `STANDARD`.

@@ -147,42 +147,35 @@
             }
             scrollToPage(intValue)
         } else if (action == 80) {
-            if (getMode() == 2) return
+            val mode = getMode()
+            if (mode == 2) return
+            // The loop follows the selection in a local, so the observable state is read once here
+            // and written once after the last page.
+            var selected = selectedFilter.value
             for (scanDocument in pages) {
-                if (getMode() == 0) {
+                if (mode == 0) {
                     // History is saved before the page's filter or scan type change, and only when
                     // leaving mode 0.
                     scanDocument.pushHistory()
                 }
                 val scanState = scanDocument.scanState
                 if (scanState.filter == null) {
-                    val selected = selectedFilter.value
                     scanState.filter = if (selected != null) {
                         ImgFilter(selected.size)
                     } else {
                         ImgFilter(UserSettings.defaultImageFilterType)
                     }
                 }
-                val filter = scanDocument.scanState.filter
-                val selected2 = selectedFilter.value
-                val imgFilter = if (selected2 != null) ImgFilter(selected2.size) else null
-                // E.g. nothing selected and default type 3: the page gets ImgFilter(3), which is
-                // not equal to null, so the selection moves to the thumbnail whose size matches
-                // that filter's value.
-                if (filter != imgFilter) {
+                val type = scanState.filter?.value
+                // E.g. nothing selected and default type 3: the page gets ImgFilter(3), and 3 is
+                // not equal to null, so the selection moves to the thumbnail whose size is 3.
+                if (type != selected?.size) {
                     // Follow the page's filter in the selection, or clear it when no thumbnail matches
-                    var match: Thumbnail? = null
-                    for (thumbnail in filters) {
-                        if (thumbnail.size == scanDocument.scanState.filter?.value) {
-                            match = thumbnail
-                            break
-                        }
-                    }
-                    selectedFilter.value = match
+                    selected = filters.firstOrNull { it.size == type }
                 }
-                val h = scanDocument.scanState
-                h.setScanType(h.getScanType() + 1)
-            }
+                scanState.setScanType(scanState.getScanType() + 1)
+            }
+            selectedFilter.value = selected
             val recomposeScope2 = getRecomposeScope()
             if (recomposeScope2 != null) {
                 recomposeScope2.invalidate()
@@ -219,16 +212,18 @@
      * coming from filter mode no history is pushed.
      */
     fun scrollToPage(default: Int) {
-        if (getMode() == 1) {
+        val mode = getMode()
+        if (mode == 1) {
             return
         }
         for (scanDocument in pages) {
-            if (getMode() == 0) {
+            if (mode == 0) {
                 scanDocument.pushHistory()
             }
+            val scanState = scanDocument.scanState
             // Only pages still at INITIAL get STANDARD; other crop values are kept.
-            if (scanDocument.scanState.crop == CropAction.INITIAL) {
-                scanDocument.scanState.crop = CropAction.STANDARD
+            if (scanState.crop == CropAction.INITIAL) {
+                scanState.crop = CropAction.STANDARD
             }
         }
         modeState.value = ImgProcActionMode(1)
